The constructor of SliderMenuItem does everything at once. It builds the slider and label as locals, then hides how the row follows the scheduler inside listener bodies that capture them. The sub-item flag is switched on only after a copy has been fully built and registered, although it never changes again. Please make construction easy to follow: the row should own its parts openly, its two reactions to change should be readable separately, and being a sub-item should be settled from the start. Slider behaviour, registration order and what other classes call must stay the same.

The constructor of SliderMenuItem currently has three jobs. It lays out the caption, slider and label, it defines what happens when the slider moves, and it defines what happens when the delay changes somewhere else. The last two exist only as lambda bodies after the layout code in the same constructor, so the part of the class with actual logic is the hardest part to find.

The cause is that the slider and the label are local variables. Both listeners need the slider and one needs the label too, so both have to be written where those locals are in scope. The locals live exactly as long as the row does, because the registered listener captures them, so they are already state of the row in practice. The class just does not say so. Making them final fields states the real ownership and lets the reactions move into ordinary methods.

The sub-item flag has a related problem. In createMenuElement the copy is constructed first and then has subItemFlag assigned from outside. By that point the constructor has already added the copy's listener to scheduler.listeners and stored it in scheduler.listenerByToken. For a short time a registered copy therefore reports that it is not a copy. The field also looks mutable, next to armed and pressed, which really do change, while this one is written once and never again.

I want the flag to be a constructor argument and a final field. The one-argument constructor has to stay, because DelayScheduler creates the row with just itself as the argument. It becomes a short delegation that passes false, and a private two-argument constructor does the work. Keeping the second one private matters: only createMenuElement has a reason to ask for a copy, and no other class should be able to make a row claim to be one.

One alternative is to keep the locals and only shorten the lambdas by passing the slider and label to static helpers. That moves the text but keeps the hidden ownership, and each helper then takes parameters that are always the same two objects. Another is to have SliderMenuItem implement DelayListener itself. That would put a reaction that is purely internal on the type's surface, so I prefer to leave the listener as a small lambda that forwards to a private method.

The delay listener needs some care over types. Today its lambda parameter has no written type, and only the converted index is declared, as an int. I do not want to guess the declared type of the delay, so the lambda keeps converting with DelayScheduler.toIndex and hands the resulting index to the method. The method then takes an int, which is exactly what the present local variable holds, and the conversion happens once per notification as it does now.

The inequality check has to survive intact. Suppose the slider stands at 10 and a delay arrives whose index is 12. The present listener sees 10 != 12, calls setValue with 12 and then refreshes the label through showDelay. The new method receives 12, makes the same comparison against the slider field, sets 12 and refreshes the label. The result is the same, in the same order.

Now take the other direction, where the user drags the slider to 12. The change listener calls setDelay with the delay for 12. If the scheduler then announces a delay that converts back to 12, the comparison is 12 against 12, setValue is skipped, and only the label is refreshed. That holds for the present code and for the new code. The comment explaining this belongs beside the check, so it moves with it.

For the flag the two versions do differ, slightly and deliberately. On the first call to createMenuElement, the present code has subItemFlag false through the whole constructor and true only once the constructor returns. With the new constructor it is true before the slider is built and before the listener is registered. Once createMenuElement returns, the answer is true either way. SliderField2 reads the flag through isSubItem, probably while handling the pointer, long after construction; it is still worth checking that its constructor does not consult it.

Order inside the constructor is the other thing to hold still. The caption comes first, then the slider, then the label, then resetConstraints, because the layout calls probably depend on their sequence. The first showDelay still runs before any listener is attached. The slider's change listener is attached before the scheduler listener is registered, as today. The slider is still configured, with its accessible name and its opacity, before it is added to the panel.

Building the slider can move into its own method, since it is the longest piece of setup and needs only the scheduler and the row. That method runs before the slider field is assigned, so it must work on a local and return it rather than touch the field. It also reads the scheduler field, so scheduler has to be assigned first, which is already the first statement of the constructor.

Registration deserves its own method too, because the one listener object must go to two places. It is added to the broadcast list and stored in the map under this row. DelayScheduler passes the row's sub-item to removeToken, so the map key has to remain the row itself, and the list and the map have to hold the same instance. Writing a method reference twice would quietly create two different objects, so I keep a single local variable for the listener.

The description at the top of the class says that other classes can read and write the sub-item state through the static accessors. No static accessor writes that state, and with a final field none could, so the wording should say that armed and pressed can be written, and that being a sub-item is fixed when the row is built. The accessors themselves need no change, and neither do their callers in SliderField2.

A test should pin down the visible contract rather than the shape of the constructor. A row built from a scheduler alone answers false to isSubItem; the element from createMenuElement answers true, and a second call returns the same object. The listener stored in listenerByToken under the row should also be present in listeners. Moving the slider should change the scheduler's delay, and notifying the listener of a different delay should move the slider to the matching index and refresh the label.

@@ -3,8 +3,9 @@
  * the delay of a shared DelayScheduler. Moving the slider converts its index into a delay and sets
  * it on the scheduler. A listener registered with the scheduler moves the slider back and
  * refreshes the label when the delay changes elsewhere. As a MenuElement the row ignores mouse and
- * key events and has no children. Static accessors let other classes read and write its armed,
- * pressed, active and sub-item state.
+ * key events and has no children. Static accessors let other classes read its armed, pressed,
+ * active and sub-item state and write the armed and pressed state. Whether the row is a sub-item
+ * is fixed when it is built.
  */
 package unnamed;
 
@@ -25,50 +26,45 @@
    * This copy is made on demand by createMenuElement and then reused.
    */
   private SliderMenuItem cachedSubItem;
-  private boolean subItemFlag;
+  /**
+   * True only for a copy made by createMenuElement.
+   */
+  private final boolean subItemFlag;
   private boolean armed;
   private boolean pressed;
   private boolean active;
   final DelayScheduler scheduler;
+  private final JSlider slider;
+  /**
+   * Shows the scheduler's current delay.
+   */
+  private final JLabel delayLabel;
 
   SliderMenuItem( DelayScheduler scheduler)
   {
+    this( scheduler, false);
+  }
+
+  private
+  SliderMenuItem( DelayScheduler scheduler, boolean subItemFlag)
+  {
     this.scheduler = scheduler;
+    this.subItemFlag = subItemFlag;
     setOpaque( false);
 
     addLabel( labels[ 1], 1280);
 
-    // The slider starts at the scheduler's current delay converted to an index.
-    JSlider slider2 = new SliderField2(
-       this, 0, 40,
-       DelayScheduler.toIndex( scheduler.delay),
-       scheduler);
-    slider2.getAccessibleContext().setAccessibleName( labels[ 0]);
-    slider2.setOpaque( false);
-    add( slider2, 1418);
-
-    JLabel label = new JLabel();
-    add( label, 1152);
+    slider = createIndexSlider();
+    add( slider, 1418);
+
+    delayLabel = new JLabel();
+    add( delayLabel, 1152);
     resetConstraints();
 
-    DelayScheduler.showDelay( scheduler, label);
-
-    slider2.addChangeListener(
-      ( e) ->
-        this.scheduler.setDelay( DelayScheduler.toDelay( slider2.getValue())));
-
-    // keeps the slider and label in step with delay changes made elsewhere
-    DelayListener delayListener = ( delay) -> {
-      int index2 = DelayScheduler.toIndex( delay);
-      // The inequality check skips setValue when the slider already shows the index, so a change
-      // that began at this slider does not set it again.
-      if ( slider2.getValue() != index2 )
-        slider2.setValue( index2);
-      DelayScheduler.showDelay( this.scheduler, label);
-    };
-    // The listener is added to the broadcast list and also stored in the map under this item.
-    scheduler.listeners.add( delayListener);
-    scheduler.listenerByToken.put( this, delayListener);
+    DelayScheduler.showDelay( scheduler, delayLabel);
+
+    slider.addChangeListener( ( e) -> applySliderIndex());
+    registerDelayListener();
   }
 
   @Override
@@ -84,10 +80,8 @@
   {
     // The first call builds a copy flagged as a sub-item. Later calls refresh that copy's UI
     // instead, so each item creates at most one copy and one extra scheduler listener.
-    if ( cachedSubItem == null ) {
-      cachedSubItem = new SliderMenuItem( scheduler);
-      cachedSubItem.subItemFlag = true;
-    }
+    if ( cachedSubItem == null )
+      cachedSubItem = new SliderMenuItem( scheduler, true);
     else
       cachedSubItem.updateUI();
 
@@ -140,6 +134,54 @@
   {
     // This stores the last visibility flag for isActive to read.
     active = flag;
+  }
+
+  /**
+   * Runs before the slider field is assigned, so it works on a local and returns it.
+   */
+  private
+  JSlider createIndexSlider()
+  {
+    // The slider starts at the scheduler's current delay converted to an index.
+    JSlider indexSlider = new SliderField2(
+       this, 0, 40,
+       DelayScheduler.toIndex( scheduler.delay),
+       scheduler);
+    indexSlider.getAccessibleContext().setAccessibleName( labels[ 0]);
+    indexSlider.setOpaque( false);
+    return indexSlider;
+  }
+
+  private
+  void registerDelayListener()
+  {
+    DelayListener delayListener =
+      ( delay) -> followDelayIndex( DelayScheduler.toIndex( delay));
+    // The same listener is added to the broadcast list and stored in the map under this item.
+    scheduler.listeners.add( delayListener);
+    scheduler.listenerByToken.put( this, delayListener);
+  }
+
+  /**
+   * Sets the scheduler's delay from the slider's position.
+   */
+  private
+  void applySliderIndex()
+  {
+    scheduler.setDelay( DelayScheduler.toDelay( slider.getValue()));
+  }
+
+  /**
+   * Keeps the slider and label in step with delay changes made elsewhere.
+   */
+  private
+  void followDelayIndex( int index)
+  {
+    // The inequality check skips setValue when the slider already shows the index, so a change
+    // that began at this slider does not set it again.
+    if ( slider.getValue() != index )
+      slider.setValue( index);
+    DelayScheduler.showDelay( scheduler, delayLabel);
   }
 
   private static final
